The game grid view breaks down when its layout inputs are degenerate. If the view is sized before a game has been set, the layout step dereferences the missing game and crashes. A game with zero rows or columns, or a view with no size yet, turns the layout values into zero, Infinity or NaN, so drawing is garbage and a tap at the grid origin can come back as cell (0, 0). A preview longer than the grid is wide spills past both edges of the view. In all of these cases the view should stay blank, report no tapped cell, and keep the preview row on screen.

The layout step takes the view size and the game's row and column counts and turns them into an origin, a square grid size and two cell pitches. It starts by reading `gameData.getRows()` with no check. `onSizeChanged` calls it on every size change, and `setGameData` calls it for every new game. The activity probably sets the game before the first layout pass, but nothing in this class enforces that order. If the view is measured first, the first size change throws a NullPointerException, and a null game throws one as soon as it is passed.

Even with a game present, the arithmetic only works for positive inputs. With zero rows, `gridHeight` is `viewHeight - viewHeight / 1`, which is 0. `cellPitchY` is then 0 / 0, which is NaN, and the NaN flows into `rowHeight` and `offsetY`. With zero columns, `cellPitchX` is `cellSize / 0`, which is Infinity when the view has a size and NaN when it does not. Before the first layout pass, `viewWidth` and `viewHeight` are 0, so `setGameData` leaves every pitch at 0.

These values reach two consumers. `onDraw` guards only on `gameData != null`. It passes the pitches through `Math.round`, which maps NaN to 0 and Infinity to an extreme int. It also draws the separator line and the preview row at those positions, so a zero-row game gives a line at a NaN height and preview cells at arbitrary places.

`getClickedCell` divides the tap offset by the pitches. For most taps a zero pitch gives plus or minus Infinity, the int cast clamps that, and the bounds check rejects it. A tap exactly on the offset is different: it gives 0 / 0 = NaN, `(int) Math.floor(NaN)` is 0, and cell (0, 0) is returned for a grid that was never placed. With the default pitches and offsets of 0, that is a tap at the view's top-left corner. The case is narrow, but the method then reports a real cell when no cell exists.

I want a single notion of "the layout is usable" that both consumers can check. I will add a boolean field, `layoutValid`, and a helper that decides whether a layout can be computed. It returns true only when there is a game, the view has positive width and height, and the game has at least one row and one column.

When that test fails, `recalcLayout` resets every layout value to zero through a small `clearLayout` helper, marks the layout invalid, logs the reason under the existing "breaker" tag, and returns. When it passes, the existing arithmetic runs unchanged and ends by setting `layoutValid` to true. I prefer this to scattering `Float.isNaN` checks through `onDraw` and `getClickedCell`. Checking the inputs once, where they are turned into layout values, means neither consumer has to know which combination of zeros produces which non-finite value.

Another option would be to clamp the counts to at least one. That would invent a grid the game does not have, and taps would map to cells the game cannot answer for. Showing nothing is the honest result.

`onDraw` then tests `gameData != null && layoutValid`. Strictly, the second test implies the first, because only `setGameData` changes the game and it always recomputes the layout. I keep both so the condition reads plainly and survives a future path that sets the field some other way. The comment above that condition currently says only the clear is drawn until a game arrives; I will extend it to cover the missing size and missing rows or columns. `getClickedCell` returns null straight away when the layout is invalid, which removes the NaN-to-zero case. The pending score label in `onDraw` goes through `getClickedCell`, but it is only reached with a valid layout anyway.

The preview row has its own edge case. Its width is `preview.size() * cellPitchX * 0.7`, centred in `viewWidth`, and nothing bounds the preview count by the column count. Take a width of 720, 8 columns and a pitch of 90, with 12 preview entries. The row needs 12 × 63 = 756 pixels, so `xOffset` comes out at (720 − 756) / 2 = −18. The first cell starts 18 pixels off the left edge and the last one ends at 738, past the right edge.

I will shrink the scale for just that case: if the row at 0.7 would be wider than the view, the scale becomes `viewWidth / (preview.size() * cellPitchX)`. In the same example that is 720 / 1080, about 0.667. Each cell is then 60 pixels wide and 0.667 of a row pitch tall, `xOffset` is 0, and the row ends exactly at 720. Both preview dimensions use the same scale, so the sprites keep their proportions. They also stay centred in the `rowHeight` band, because their height is now even smaller than before.

When the preview fits, for example 3 entries at 189 pixels, the condition is false and the row is drawn exactly as today. I guard on a non-empty preview as well, so an empty preview never leads to a division by zero.

The fit test uses `preview.size()`, which counts empty entries even though the drawing loop skips them. That matches how `xOffset` is already centred, so a partly empty preview may end up slightly smaller than needed, but it never overflows.

Callers are unaffected in the normal case. `setGameData` followed by `invalidate` still works. `getClickedCell` keeps its signature and still returns null for taps outside the grid. The public click coordinate getters are untouched. The only new behaviour is the case the task asks for: a null result and a blank view while the layout cannot be computed. I will also amend the class comment and the `setGameData` comment to say that a missing game, a zero-size view or a game without rows or columns leaves the layout cleared.

A test should pin down several points. Resizing the view before any game is set must not throw. After setting a game with zero rows, both `onDraw` and `getClickedCell` must be safe, and a tap at (0, 0) must give null. Setting a game while the view is still unmeasured, then tapping at (0, 0), must also give null. Once the view has a positive size, the same tap must map to a cell as before. Finally, a preview with more entries than the grid has columns must produce a row whose left edge is at or beyond 0 and whose right edge is at or before the view width.

@@ -4,7 +4,9 @@
  * derives the layout values from the view size and from the game's row and column counts, and it
  * runs again whenever either the size or the game changes. onTouchEvent() records the ACTION_DOWN
  * position, and a click listener later calls getClickedCell() to turn that point into a column and
- * row, using the same layout values that onDraw() uses.
+ * row, using the same layout values that onDraw() uses. When there is no game, the view has no
+ * size yet, or the game has no rows or columns, recalcLayout() clears the layout instead: only the
+ * background is drawn and no tap maps to a cell.
  */
 package com.syvira.breaker;
 
@@ -46,6 +48,11 @@
     private float clickX = 0, clickY = 0, viewWidth = 0, viewHeight = 0,
             cellSize = 0, offsetX = 0, offsetY = 0,
             rowHeight = 0, cellPitchX = 0, cellPitchY = 0;
+    /**
+     * True once recalcLayout() has placed the grid; false while there is no game, the view has no
+     * size, or the game has no rows or columns.
+     */
+    private boolean layoutValid = false;
 
     private static String clickXKey = "click_x";
     private static String clickYKey = "click_y";
@@ -128,8 +135,40 @@
         textPaint.setTextSize(toSp(16));
     }
 
+    // True when there is a game, the view has a positive size and the game has at least one row
+    // and one column; otherwise the layout divisions would give Infinity or NaN.
+    private boolean canLayout()
+    {
+        if (gameData == null) {
+            return false;
+        }
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        return gameData.getRows() > 0 && gameData.getCols() > 0;
+    }
+
+    // Resets the layout values to zero and marks the layout as not valid.
+    private void clearLayout()
+    {
+        cellSize = 0;
+        cellPitchX = 0;
+        cellPitchY = 0;
+        rowHeight = 0;
+        offsetX = 0;
+        offsetY = 0;
+        layoutValid = false;
+    }
+
     private void recalcLayout()
     {
+        // Without a game, a measured size and at least one row and one column there is no grid to
+        // place, so the layout is cleared and onDraw() and getClickedCell() treat it as absent.
+        if (!canLayout()) {
+            clearLayout();
+            Log.d("breaker", "No grid layout: missing game, empty view or empty grid");
+            return;
+        }
         // The grid gets the view height minus one row's share, which is left for the preview row.
         // Example: a height of 900 with 8 rows leaves 900 − 100 = 800.
         float gridHeight = viewHeight - (viewHeight / (gameData.getRows() + 1));
@@ -144,6 +183,7 @@
         // vertically.
         offsetX = (viewWidth - cellSize) / 2;
         offsetY = (viewHeight - cellSize - rowHeight) / 2; // Shift up because the bottom row isn't part of the grid
+        layoutValid = true;
     }
 
     public float getClickX()
@@ -159,6 +199,12 @@
     // Returns the cell that was clicked, or null if no cell was clicked.
     public Point getClickedCell()
     {
+        // Without a valid layout the pitches are zero, and a tap exactly on the offset would give
+        // 0 / 0 = NaN, which the int cast turns into cell 0; no cell can have been tapped then.
+        if (!layoutValid) {
+            Log.d("breaker", "Click ignored, no grid layout");
+            return null;
+        }
         // Uses the last ACTION_DOWN position. Flooring keeps a tap left of or above the grid negative.
         float x = clickX - offsetX;
         float y = clickY - offsetY;
@@ -182,8 +228,9 @@
         // Flood the screen with a color. Blank undrawn bitmap pixels will default to 'transparent'
         canvas.drawARGB(0, 255, 255, 255);
 
-        // Until setGameData() supplies a game, only the clear above is drawn.
-        if (gameData != null) {
+        // Until setGameData() supplies a game and recalcLayout() has placed a grid of at least one
+        // row and one column in a view of nonzero size, only the clear above is drawn.
+        if (gameData != null && layoutValid) {
 
             // Draw the bubbles
             for (int i = 0; i < gameData.getCols(); i++) {
@@ -207,6 +254,12 @@
             // Draw the preview cells
             ArrayList<BubbleCell> preview = gameData.getPreviewCells(false);
             float scale = 0.7f; // Preview cells are shown smaller than in the grid.
+            // A preview longer than the grid is wide would run past both edges of the view at the
+            // usual scale, so the scale is reduced until the whole row fits in viewWidth. Example:
+            // 12 cells with a pitch of 90 in a width of 720 get a scale of 720 / 1080.
+            if (preview.size() > 0 && preview.size() * cellPitchX * scale > viewWidth) {
+                scale = viewWidth / (preview.size() * cellPitchX);
+            }
             float previewCellWidth = cellPitchX * scale;
             float previewCellHeight = cellPitchY * scale;
             // lineY sits a tenth of a row pitch below the bottom of the grid; in the example above
@@ -273,7 +326,8 @@
     public void setGameData(BreakerGame game)
     {
         // The layout depends on the game's row and column counts, so it is recomputed for each new
-        // game; a redraw still needs invalidate().
+        // game; a redraw still needs invalidate(). A null game, or one without rows or columns,
+        // leaves the layout cleared.
         gameData = game;
         recalcLayout();
     }
